The chart on the song page puts several titled sections one after another, and the titles are plain labels. To reach a lower section the user has to scroll past everything above it, on every visit. Let a tap on a section title fold the rows under it, and another tap bring them back. A title that has recordings should show whether its section is open or folded, and when folded, how many recordings it hides. Folding should last through reloads and screen recreation. Playing from the chart should still queue every recording, folded ones included, with unchanged indexes.

The adapter treats its data list as the screen. `getItemCount` returns `getDataList().size()`, `getItemViewType` and `onBindViewHolder` index straight into that list, and a title row is inflated and handed back with no listener at all. A title therefore separates sections visually and does nothing else, and the only way past a long section is to scroll through it.

The natural gesture is already suggested by the rows themselves: the chart has `RankTitleBean` rows followed by `Recordings` and sometimes a `MoreBean`. A section is whatever follows a title up to the next title. I don't need anything new from the presenter to work that out, so folding can stay a matter of what this fragment draws.

One way is to remove the folded rows from the data list and put them back later. I reject that. The list is what `playFrom` walks to build the queue, and a load probably replaces its contents, so rows taken out would have to be tracked somewhere and reconciled with fresh ones. The data list should stay the truth, and the folded view should be derived from it.

So I introduce `visibleRows()`, which yields the rows to draw. When nothing is folded it returns `getDataList()` itself, so an untouched chart uses exactly the rows and positions it uses today. When something is folded, it goes through the sections, always keeps the title, and keeps the rows below only if the section is open.

I deliberately do not cache that derived list. A cache would have to be refreshed every time the data changes, and the data is replaced by base class code that I would have to hook into at the right moment. A count from one load with rows from another is the classic way to crash a `RecyclerView`. Building the list on request costs one pass over a chart's rows, and only while a section is folded.

Every place that turns a position into a row has to move together. Take a chart of title A, recordings r1, r2, r3, an expand row, title B, then r4 and r5. Today that is eight rows, and r4 sits at data position 6. With A folded the drawn rows are A, B, r4, r5: four rows, with r4 at position 2. If `recordingAt` still looked into the data list, a tap on r4 would find r2 and open the wrong recording. That is why the lookup goes through `rowAt`, which reads the same drawn rows as the count, the view type and the binding.

`rowAt` keeps the conversion through `recyclerView.getDataPosition`, because the list's rows count the refresh header first, and it keeps the range check, so a position outside the drawn rows still gives null. `recordingAt` becomes a type check on top of it, and the title tap uses the same lookup. A title holder that is recycled onto another section thus folds the section it shows at the moment of the tap.

The play queue is the one place that must not follow the folding. In the same example, tapping r4 today builds a queue of five recordings with index 3. If the queue came from the drawn rows it would hold only r4 and r5 and the index would be 0, which would also change the index going into the log record. `playFrom` continues to walk `getDataList()`, so the result is five recordings and index 3 whether A is folded or not. I only make the comment there say so, since the two lists can now differ.

The folded state has to outlive the adapter. `initData` creates a `ChartAdapter` each time it runs, and the chart is reloaded whenever it is shown, so state on the adapter or on a row object would be lost quickly. I keep a set on the fragment, holding the titles' text. A reload may well bring new `RankTitleBean` objects, but the same heading gives the same key. Section numbers would be a worse key: if a section is absent from one load, every later number shifts and the wrong section folds.

The price of a text key is that two sections with identical titles would fold together. I accept that, because two sections the user cannot tell apart by their heading are an odd chart to begin with. I also don't prune the set when a title is missing from a load; it holds a handful of strings at most, and the section should still be folded if it comes back.

For screen recreation the set goes into the saved instance state as a string list and is read back in `onCreate`, before `onCreateView` inflates anything. Nothing about how the fragment is made changes: the pager adapter keeps calling `newInstance()` and `setPresenter`, and a fragment without saved state simply starts with every section open.

A title with no recordings below it should not pretend to be foldable. `canFold` requires a title and at least one recording, the marker is empty otherwise, and a tap does nothing. `isFolded` goes through the same test, so if a folded section comes back from a load with only an expand row, that row is drawn rather than hidden behind a title that cannot be opened. Rows that come before the first title belong to a section without a title and are always drawn. Because titles are never hidden, folding cannot turn a filled chart into an empty one.

The marker is appended to the text after `setText`, which resets a recycled holder first. An open section A reads as its title followed by a small down triangle; folded, it ends with a right triangle and 3, since the expand row is hidden too but is not a recording. I prefer text to a compound drawable because setting drawables could wipe out one that the layout gives the title. The `flDailyRank` part is bound as before, so the next-ranking section stays on the title even when its rows are folded. For the refresh after a tap I use `notifyDataSetChanged` rather than range notifications, since with a header counted among the rows I'd have to trust how offsets are passed on. It loses the animation, but it can't draw the wrong range.

Tests should pin the example chart: eight rows open, four with A folded, eight again after a second tap; a tap on r4 with A folded opens r4 and plays with five recordings and index 3; replacing the items with equal titles keeps A folded, as does a round trip through the saved state; and a title without recordings has no marker and ignores taps. Two things still have to be checked on a device: that the rank title holder does not already put its own click listener on the whole row, and that a list made much shorter by folding does not set off the list's load-more by itself.

@@ -41,18 +41,33 @@
 import com.lorrenia.quasato.view.viewHolder.SongDetailRankViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A song's daily or all-time chart: section titles, the ranked recordings (a tap opens one, its
  * recording part plays the chart from it) and an expand row under the friends' recordings. The
  * current user's own place on the chart goes to the host's rank bar while this chart is shown.
+ * A tap on a section title folds the rows under it, and another tap opens them again. Folding only
+ * changes what is drawn: the play queue is always the whole chart.
  * The presenter comes from the pager through setPresenter, and the host context must implement
  * OnFragmentInteractionListener.
  */
 public class SongDetailHotChartsFragment extends BasePullRecyclerViewFragment<Object> {
 
     /**
+     * Key of the folded titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    /**
+     * Follow the text of a title that has recordings: a down triangle while its section is open, a
+     * right triangle and the number of hidden recordings while it is folded.
+     */
+    private static final String MARK_OPEN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8 ";
+
+    /**
      * Bound by ButterKnife, so fragment_base_pull_recycleview_scroll must contain comment_nsv and
      * layout_container_empty.
      */
@@ -79,6 +94,11 @@
     private ChartAdapter adapter;
     /** The user's own place on this chart, from the last load (null: not on it). */
     private RankDetail rankDetail;
+    /**
+     * The titles of the sections the user has folded. They are kept by text and in the fragment,
+     * because a reload may bring new title objects and initData creates a new adapter.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public static SongDetailHotChartsFragment newInstance() {
         return new SongDetailHotChartsFragment();
@@ -102,6 +122,24 @@
     @Override
     protected BaseRecyclerAdapter<Object> getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state every section starts open.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (saved != null) {
+                foldedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -243,8 +281,55 @@
     }
 
     /**
+     * One part of the chart: a title and the rows under it, up to the next title. The rows before
+     * the first title form a section without a title, which cannot be folded.
+     */
+    private class Section {
+        /** Null for the rows before the first title. */
+        final RankTitleBean title;
+        final List<Object> rows = new ArrayList<>();
+        /** How many of the rows are recordings; the expand row does not count. */
+        int recordingCount;
+
+        Section(RankTitleBean title) {
+            this.title = title;
+        }
+
+        void add(Object row) {
+            rows.add(row);
+            if (row instanceof Recordings) {
+                recordingCount++;
+            }
+        }
+
+        /** What foldedTitles holds for this section. Sections with equal titles fold together. */
+        String foldKey() {
+            return String.valueOf(title.title);
+        }
+
+        boolean canFold() {
+            return title != null && recordingCount > 0;
+        }
+
+        boolean isFolded() {
+            // A section that has lost its recordings in a reload counts as open, so no row is
+            // hidden behind a title that cannot be tapped open.
+            return canFold() && foldedTitles.contains(foldKey());
+        }
+
+        /** The text that follows the title; empty when there is nothing to fold. */
+        String mark() {
+            if (!canFold()) {
+                return "";
+            }
+            return isFolded() ? MARK_FOLDED + recordingCount : MARK_OPEN;
+        }
+    }
+
+    /**
      * The chart's rows: RankTitleBean titles, Recordings and the MoreBean expand row. Other items
-     * (none come from the presenter) get an empty row.
+     * (none come from the presenter) get an empty row. The data list always holds the whole chart;
+     * the rows drawn are those of visibleRows, and adapter positions refer to them.
      */
     private class ChartAdapter extends BaseRecyclerAdapter<Object> {
         /**
@@ -261,14 +346,14 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the data rows; recordingAt maps adapter positions back to them through
+            // Counts only the drawn rows; rowAt maps adapter positions back to them through
             // getDataPosition.
-            return getDataList().size();
+            return visibleRows().size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object item = getDataList().get(position);
+            Object item = visibleRows().get(position);
             if (item instanceof RankTitleBean) {
                 return TYPE_TITLE;
             } else if (item instanceof MoreBean) {
@@ -282,7 +367,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_TITLE) {
-                return new SongDetailRankViewHolder(inflater.inflate(R.layout.item_song_detail_rank_title, parent, false));
+                SongDetailRankViewHolder titleHolder = new SongDetailRankViewHolder(
+                        inflater.inflate(R.layout.item_song_detail_rank_title, parent, false));
+                // The title is looked up at click time, so a recycled holder folds the section it
+                // shows now.
+                titleHolder.itemView.setOnClickListener(v -> toggleSection(titleHolder.getAdapterPosition()));
+                return titleHolder;
             } else if (viewType == TYPE_MORE) {
                 TextView more = new TextView(parent.getContext());
                 // The expand row is a bare centred TextView; for example, an 80 px margin100 gives
@@ -316,15 +406,87 @@
             return holder;
         }
 
-        private Recordings recordingAt(int row) {
+        /**
+         * Splits the whole data list at its titles, folded sections included.
+         */
+        private List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            Section current = new Section(null);
+            sections.add(current);
+            for (Object row : getDataList()) {
+                if (row instanceof RankTitleBean) {
+                    current = new Section((RankTitleBean) row);
+                    sections.add(current);
+                } else {
+                    current.add(row);
+                }
+            }
+            return sections;
+        }
+
+        private Section sectionOf(RankTitleBean title) {
+            for (Section section : sections()) {
+                if (section.title == title) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows to draw: every title, and the other rows of the open sections. Built on each
+         * call, so it can never lag behind the data list.
+         */
+        private List<Object> visibleRows() {
+            // With nothing folded the data list is drawn as it is.
+            if (foldedTitles.isEmpty()) {
+                return getDataList();
+            }
+            List<Object> visible = new ArrayList<>();
+            for (Section section : sections()) {
+                if (section.title != null) {
+                    visible.add(section.title);
+                }
+                if (!section.isFolded()) {
+                    visible.addAll(section.rows);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Folds the section of the tapped title, or opens it if it is folded.
+         */
+        private void toggleSection(int row) {
+            Object item = rowAt(row);
+            Section section = item instanceof RankTitleBean ? sectionOf((RankTitleBean) item) : null;
+            // A title without recordings has nothing to fold.
+            if (section == null || !section.canFold()) {
+                return;
+            }
+            String key = section.foldKey();
+            if (!foldedTitles.remove(key)) {
+                foldedTitles.add(key);
+            }
+            // A full refresh, because range notifications would have to allow for the list's
+            // refresh header.
+            notifyDataSetChanged();
+        }
+
+        private Object rowAt(int row) {
             // the list's rows count its refresh header first
             int position = recyclerView.getDataPosition(row);
-            // Any position outside the data list gives null, as does a row that is not a
-            // recording.
-            if (position < 0 || position >= getDataList().size()) {
+            List<Object> rows = visibleRows();
+            // Any position outside the drawn rows gives null.
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            Object item = getDataList().get(position);
+            return rows.get(position);
+        }
+
+        private Recordings recordingAt(int row) {
+            // A row that is not a recording gives null too.
+            Object item = rowAt(row);
             return item instanceof Recordings ? (Recordings) item : null;
         }
 
@@ -336,7 +498,8 @@
             if (listener == null || item == null) {
                 return;
             }
-            // The queue is rebuilt from the current rows, so its order matches the chart.
+            // The queue is rebuilt from the whole data list, so its order matches the chart and
+            // folded sections are played too.
             List<Recordings> recordings = new ArrayList<>();
             for (Object row : getDataList()) {
                 if (row instanceof Recordings) {
@@ -355,13 +518,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            Object row = getDataList().get(position);
+            Object row = visibleRows().get(position);
             // The holder's class picks the binding. A title row shows its next-ranking section
-            // only when showTime is set.
+            // only when showTime is set, whether its rows are folded or not.
             if (viewHolder instanceof SongDetailRankViewHolder) {
                 SongDetailRankViewHolder holder = (SongDetailRankViewHolder) viewHolder;
                 RankTitleBean title = (RankTitleBean) row;
                 holder.txtSongRankTitle.setText(title.title);
+                // setText has dropped the mark of the holder's last row.
+                Section section = sectionOf(title);
+                if (section != null) {
+                    holder.txtSongRankTitle.append(section.mark());
+                }
                 holder.flDailyRank.setVisibility(title.showTime ? View.VISIBLE : View.GONE);
             } else if (viewHolder instanceof NewSongDetailHotChartsViewHolder) {
                 bindRecording((NewSongDetailHotChartsViewHolder) viewHolder, (Recordings) row);
